An app that opens the camera screen can pass parameters as intent extras, and whatever it passes is used as it stands. A JPEG quality of 500, a rotation of 45, a zero frame rate, a width without a height, an unknown facing or a misspelt focus mode all go through unchecked. Facing, JPEG quality, preview frame rate, rotation, picture size, antibanding, focus mode, white balance, colour effect and scene mode should each accept only values the platform camera defines as meaningful. Anything else should behave as if the extra were missing, with a warning in the log for everything except facing.

The method that fills the camera parameter bean treats a caller's extras in one of two ways. An integer extra goes straight from getIntExtra into the bean, and a string extra goes in whenever TextUtils.isEmpty says it has some text. Defaults therefore cover only the case where nothing usable as an int or string arrives. They do nothing for a value that arrives and makes no sense.

That gap matters because these extras come from other apps, whose authors work from memory or from an outdated sample. The bean probably ends up as settings on the platform camera, and that API tends to refuse a whole group of settings when one of them is bad. So one wrong extra can plausibly cost the user the preview, while the sensible default is already written a few characters away.

Take a caller that sends JPEG_QUALITY 500 and ROTATION 45. Under the present lines the bean holds 500 and 45. Under the new ones quality 500 lies outside 1 to 100, so the bean gets 100, and 45 is not a quarter turn, so the bean gets 0. A caller that sends 85 and 90 gets 85 and 90 both before and after.

The strings have the same shape. FOCUS_MODE with the text "continuous" is not empty, so today it is stored as it is. The platform has "continuous-picture" and "continuous-video" but no plain "continuous", so I want that request to end up with "continuous-picture", the default this parameter already has. A caller that sends "macro" keeps "macro".

I considered clamping numbers to the nearest limit instead of using the default. For quality that would turn 500 into 100, which happens to be the same answer, but it would turn -3 into 1, a dreadful picture nobody asked for. Falling back to the default gives a single rule for every parameter: a value that cannot be used counts as not given. That is easier to explain to a calling app and easier to test.

Another way would be to ask the device what it supports and compare against that. It would be more precise, but it needs an open camera, and at this point there is only an Intent to read. So I check against what the platform documents as valid anywhere, and leave the question of whether this particular sensor has, say, a macro mode to the code that holds the camera. For the mode names I take the constants of Camera.Parameters instead of retyping the strings, so a typo in my own lists cannot creep in.

The price of fixed lists is that a vendor-specific mode name outside the platform constants now gives the default. I accept that, because the task asks for platform-defined values only, and the warning names the extra and the rejected text, so the cause is easy to find. Matching stays case-sensitive, since the platform names are lower case and I do not want to start guessing what a caller meant.

Facing needs its own treatment, because its fallback is not a constant. Today -1 stands for a missing facing, and then a sticker id above 0 selects facing 1 and anything else selects 0. With sticker 5 and facing 7, the present comparison with -1 fails and 7 goes into the bean. I widen the condition so that every number other than 0 and 1 takes the sticker branch, and the same request gives facing 1. The log line just above already prints the facing received, so I add no second message there.

This also helps the zoom value, which is chosen further down by passing the bean's facing to CameraUtils.enableFovCamera. With the facing settled to 0 or 1 first, that question is always asked about a facing the platform knows. The order of the two steps has to stay as it is, and I do not touch it.

Picture width and height only mean something together. At the moment they are read independently, so a caller that sends width 1920 and forgets the height leaves 1920 by 0 in the bean. I read both first and store them only if both are above zero. Otherwise both become 0, which is already the state for a caller that supplies neither. Two missing extras are the normal case and must not produce a warning, so I log only when at least one of them differs from 0.

For the frame rate I require at least 1 and set no upper limit. Zero and negative rates are meaningless everywhere, but how fast a sensor can go is a device matter, and any ceiling I picked here would be invented. Rotation accepts 0, 90, 180 and 270. I do not fold 450 into 90 or -90 into 270, because the platform setting does not take those numbers either, and silent arithmetic would hide the caller's mistake.

Two extras deliberately stay as they are. The preview format depends on the device beyond its usual 17, and the picture format default "jpg" is a name of this app's own, not a platform constant, so I have no trustworthy list for either. The comment beside the picture format currently says its rule holds for every string parameter below, which would now mislead, so it has to say that this one is kept unchecked. The comments on the integer defaults and on facing need the same care.

In structure, the five mode blocks are identical apart from the extra name, the setter and the default, so one helper taking the list of known names and the default replaces them all. A range helper serves quality and frame rate, and rotation and size each get a small method of their own. The empty-string rule moves into the mode helper unchanged, so an absent or empty extra still gives the default quietly. The extra names and the default values themselves do not change.

A test should pin both sides of each limit: quality 0, 1, 100 and 101, rate 0 and 1, rotation 270, 360 and 45. It should cover a lone width, a lone height and a complete size, then one known, one unknown and one empty name for a mode. For facing it should combine 0, 1, 7 and a missing value with sticker ids 0 and 5. Lastly, an intent without any extras should produce the same bean as today, since a plain launch from inside the app, such as the one the album screen makes, must not notice any of this.

@@ -3,14 +3,16 @@
  * index 1, with a presenter that owns the fragments, button labels, sticker switch, watermark and
  * receivers. onCreate checks the feature switch and platform support, then calls initData before
  * initView, because initData builds the adapter from the presenter's fragment list and initView
- * attaches it to the pager. initData also turns intent extras into a parameter bean and passes it
- * to the presenter. Key, focus, back, new-intent and permission callbacks are forwarded to the
+ * attaches it to the pager. initData also turns intent extras into a parameter bean, swapping
+ * camera values the platform does not define for defaults, and passes it to the presenter. Key,
+ * focus, back, new-intent and permission callbacks are forwarded to the
  * presenter. EventBus events select pages, lock or unlock paging, and close the activity.
  */
 package com.brirevan.camera.app.module.takephoto.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements the view interface so the presenter can call back into finishActivity and
  * initStickerSwitch.
@@ -53,6 +58,48 @@
      */
     private static final int TAKE_PHOTO_POSITION = 0;
     private static final int PHOTO_PREVIEW_POSITION = 1;
+
+    /**
+     * JPEG quality range that Camera.Parameters documents.
+     */
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Mode names that Camera.Parameters defines; any other name from a caller is swapped for the
+     * default of that parameter.
+     */
+    private static final List<String> ANTIBANDING_MODES = Arrays.asList(
+            Camera.Parameters.ANTIBANDING_AUTO, Camera.Parameters.ANTIBANDING_50HZ,
+            Camera.Parameters.ANTIBANDING_60HZ, Camera.Parameters.ANTIBANDING_OFF);
+
+    private static final List<String> FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_EDOF, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+    private static final List<String> WHITE_BALANCE_MODES = Arrays.asList(
+            Camera.Parameters.WHITE_BALANCE_AUTO, Camera.Parameters.WHITE_BALANCE_INCANDESCENT,
+            Camera.Parameters.WHITE_BALANCE_FLUORESCENT, Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT,
+            Camera.Parameters.WHITE_BALANCE_DAYLIGHT, Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
+            Camera.Parameters.WHITE_BALANCE_TWILIGHT, Camera.Parameters.WHITE_BALANCE_SHADE);
+
+    private static final List<String> COLOR_EFFECTS = Arrays.asList(
+            Camera.Parameters.EFFECT_NONE, Camera.Parameters.EFFECT_MONO, Camera.Parameters.EFFECT_NEGATIVE,
+            Camera.Parameters.EFFECT_SOLARIZE, Camera.Parameters.EFFECT_SEPIA, Camera.Parameters.EFFECT_POSTERIZE,
+            Camera.Parameters.EFFECT_WHITEBOARD, Camera.Parameters.EFFECT_BLACKBOARD, Camera.Parameters.EFFECT_AQUA);
+
+    private static final List<String> SCENE_MODES = Arrays.asList(
+            Camera.Parameters.SCENE_MODE_AUTO, Camera.Parameters.SCENE_MODE_ACTION,
+            Camera.Parameters.SCENE_MODE_PORTRAIT, Camera.Parameters.SCENE_MODE_LANDSCAPE,
+            Camera.Parameters.SCENE_MODE_NIGHT, Camera.Parameters.SCENE_MODE_NIGHT_PORTRAIT,
+            Camera.Parameters.SCENE_MODE_THEATRE, Camera.Parameters.SCENE_MODE_BEACH,
+            Camera.Parameters.SCENE_MODE_SNOW, Camera.Parameters.SCENE_MODE_SUNSET,
+            Camera.Parameters.SCENE_MODE_STEADYPHOTO, Camera.Parameters.SCENE_MODE_FIREWORKS,
+            Camera.Parameters.SCENE_MODE_SPORTS, Camera.Parameters.SCENE_MODE_PARTY,
+            Camera.Parameters.SCENE_MODE_CANDLELIGHT, Camera.Parameters.SCENE_MODE_BARCODE,
+            Camera.Parameters.SCENE_MODE_HDR);
 
     private TakePhotoViewPager mVpMain;
     private TakePhotoMainAdapter mMainAdapter;
@@ -419,17 +466,18 @@
     }
 
     /**
-     * 获取第三方传进来的相机参数,没有传入值,直接使用默认值
+     * 获取第三方传进来的相机参数,没有传入值或传入值不可用时,直接使用默认值
      */
     private void getCameraParameters(Intent intent) {
         //先判断是哪个摄像头,因为穿插贴纸参数的设置
         int cameraFacing = intent.getIntExtra ("com.brirevan.camera.CAMERA_FACING", -1);
         LogUtil.d (TAG, "getCameraParameters: 第三方传入的 facing " + cameraFacing);
         mCameraParametersBean.setStickerId (intent.getIntExtra ("camera_sticker_id", 0));
-        // -1 means the caller gave no facing; a sticker id above 0 then selects facing 1,
-        // otherwise 0. For example, sticker 5 with no facing gives 1.
-        if (cameraFacing == -1) {
-            //第三方未传入facing时,根据是否有贴纸决定facing
+        // Only facing 0 and 1 are taken from the caller. For a missing facing, read as -1, or any
+        // other number, a sticker id above 0 selects facing 1, otherwise 0. For example, sticker 5
+        // with facing 7 gives 1.
+        if (!isKnownFacing (cameraFacing)) {
+            //第三方未传入facing或传入值不可用时,根据是否有贴纸决定facing
             if (mCameraParametersBean.getStickerId () > 0) {
                 mCameraParametersBean.setCameraFacing (1);
             } else {
@@ -443,70 +491,45 @@
         // value.
         LogUtil.d (TAG, "initData: stickerId = " + intent.getIntExtra ("camera_sticker_id", 0));
 
-        // Integer extras fall back to the defaults written here: quality 100, frame rate 30,
-        // format 17 and rotation 0.
-        mCameraParametersBean.setJpegQuality (intent.getIntExtra ("com.brirevan.camera.JPEG_QUALITY",
-                100));
-
-        mCameraParametersBean.setPreviewFrameRate (intent.getIntExtra ("com.brirevan.camera.PREVIEW_FRAME_RATE",
-                30));
+        // Missing or unusable integer extras fall back to quality 100, frame rate 30 and rotation
+        // 0. The preview format is not checked and falls back to 17 only when it is missing.
+        mCameraParametersBean.setJpegQuality (readIntInRange (intent, "com.brirevan.camera.JPEG_QUALITY",
+                MIN_JPEG_QUALITY, MAX_JPEG_QUALITY, 100));
+
+        // No upper limit here, because the highest usable rate depends on the device.
+        mCameraParametersBean.setPreviewFrameRate (readIntInRange (intent, "com.brirevan.camera.PREVIEW_FRAME_RATE",
+                1, Integer.MAX_VALUE, 30));
 
         mCameraParametersBean.setPreviewFormat (intent.getIntExtra ("com.brirevan.camera.PREVIEW_FORMAT",
                 17));
 
-        mCameraParametersBean.setRotation (intent.getIntExtra ("com.brirevan.camera.ROTATION",
-                0));
-
-        // Width and height stay 0 when the caller does not supply them.
-        mCameraParametersBean.setPictureWidth (intent.getIntExtra ("com.brirevan.camera.PICTURE_WIDTH",
-                0));
-
-        mCameraParametersBean.setPictureHeight (intent.getIntExtra ("com.brirevan.camera.PICTURE_HEIGHT",
-                0));
+        mCameraParametersBean.setRotation (readRotation (intent));
+
+        applyPictureSize (intent);
 
         String format = intent.getStringExtra ("com.brirevan.camera.PICTURE_FORMAT");
         // TextUtils.isEmpty covers both a missing and an empty extra, so either one gives the
-        // default; the same holds for each string parameter below.
+        // default. Any other text is kept, because this extra is not checked against a list.
         if (TextUtils.isEmpty (format)) {
             mCameraParametersBean.setPictureFormat ("jpg");
         } else {
             mCameraParametersBean.setPictureFormat (format);
         }
 
-        String antibanding = intent.getStringExtra ("com.brirevan.camera.ANTIBANDING");
-        if (TextUtils.isEmpty (antibanding)) {
-            mCameraParametersBean.setAntibanding ("50hz");
-        } else {
-            mCameraParametersBean.setAntibanding (antibanding);
-        }
-
-        String focusMode = intent.getStringExtra ("com.brirevan.camera.FOCUS_MODE");
-        if (TextUtils.isEmpty (focusMode)) {
-            mCameraParametersBean.setFocusMode ("continuous-picture");
-        } else {
-            mCameraParametersBean.setFocusMode (focusMode);
-        }
-
-        String whiteBalance = intent.getStringExtra ("com.brirevan.camera.WHITE_BALANCE");
-        if (TextUtils.isEmpty (whiteBalance)) {
-            mCameraParametersBean.setWhiteBalance ("auto");
-        } else {
-            mCameraParametersBean.setWhiteBalance (whiteBalance);
-        }
-
-        String colorEffect = intent.getStringExtra ("com.brirevan.camera.COLOR_EFFECT");
-        if (TextUtils.isEmpty (colorEffect)) {
-            mCameraParametersBean.setColorEffect ("none");
-        } else {
-            mCameraParametersBean.setColorEffect (colorEffect);
-        }
-
-        String sceneMode = intent.getStringExtra ("com.brirevan.camera.SCENE_MODE");
-        if (TextUtils.isEmpty (sceneMode)) {
-            mCameraParametersBean.setSceneMode ("auto");
-        } else {
-            mCameraParametersBean.setSceneMode (sceneMode);
-        }
+        mCameraParametersBean.setAntibanding (readMode (intent, "com.brirevan.camera.ANTIBANDING",
+                ANTIBANDING_MODES, "50hz"));
+
+        mCameraParametersBean.setFocusMode (readMode (intent, "com.brirevan.camera.FOCUS_MODE",
+                FOCUS_MODES, "continuous-picture"));
+
+        mCameraParametersBean.setWhiteBalance (readMode (intent, "com.brirevan.camera.WHITE_BALANCE",
+                WHITE_BALANCE_MODES, "auto"));
+
+        mCameraParametersBean.setColorEffect (readMode (intent, "com.brirevan.camera.COLOR_EFFECT",
+                COLOR_EFFECTS, "none"));
+
+        mCameraParametersBean.setSceneMode (readMode (intent, "com.brirevan.camera.SCENE_MODE",
+                SCENE_MODES, "auto"));
         // The zoom value depends on the facing chosen above, so it has to be set after the facing
         // logic.
         if (CameraUtils.enableFovCamera (mCameraParametersBean.getCameraFacing ())) {
@@ -517,6 +540,69 @@
         LogUtil.d (TAG, "set camera parameters finished");
     }
 
+    private boolean isKnownFacing(int cameraFacing) {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Both limits are inclusive; a value outside them counts as not given.
+     */
+    private int readIntInRange(Intent intent, String name, int min, int max, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < min || value > max) {
+            LogUtil.w(TAG, "readIntInRange: unusable " + name + " = " + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0, 90, 180 and 270 only; everything else gives 0.
+     */
+    private int readRotation(Intent intent) {
+        int rotation = intent.getIntExtra("com.brirevan.camera.ROTATION", 0);
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            LogUtil.w(TAG, "readRotation: unusable rotation = " + rotation + ", use 0");
+            return 0;
+        }
+        return rotation;
+    }
+
+    /**
+     * Width and height are only usable as a pair, so both stay 0 unless the caller supplies two
+     * positive values.
+     */
+    private void applyPictureSize(Intent intent) {
+        int width = intent.getIntExtra("com.brirevan.camera.PICTURE_WIDTH", 0);
+        int height = intent.getIntExtra("com.brirevan.camera.PICTURE_HEIGHT", 0);
+        if (width <= 0 || height <= 0) {
+            // 0 x 0 is the normal case of a caller that gives no size, so it is not logged.
+            if (width != 0 || height != 0) {
+                LogUtil.w(TAG, "applyPictureSize: unusable size " + width + "x" + height + ", use 0x0");
+            }
+            width = 0;
+            height = 0;
+        }
+        mCameraParametersBean.setPictureWidth(width);
+        mCameraParametersBean.setPictureHeight(height);
+    }
+
+    /**
+     * A missing or empty extra gives the default silently, an unknown name gives it with a warning.
+     */
+    private String readMode(Intent intent, String name, List<String> knownModes, String defaultMode) {
+        String mode = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(mode)) {
+            return defaultMode;
+        }
+        if (!knownModes.contains(mode)) {
+            LogUtil.w(TAG, "readMode: unusable " + name + " = " + mode + ", use " + defaultMode);
+            return defaultMode;
+        }
+        return mode;
+    }
+
     public void setWindowBackground(Drawable drawable) {
         // Replaces the whole window background with the given drawable.
         getWindow().setBackgroundDrawable(drawable);
